A past day's track file that the server refuses stays on the device and is uploaded again on every later recovery run. If the server never accepts it, it takes up storage and costs an upload each time, with no end. Whoever schedules the recovery run should be able to set an age in days after which a refused day file is given up and deleted. Every file must still be offered to the server first, and an upload that fails without an answer must never cost a file. Scheduling without an age must behave exactly as today.

The loop over day files has two outcomes once the server answers. If `response.isSuccessful` is true, the file is deleted. Otherwise the run writes a "upload track file fail" message and moves on, leaving the file where it is. Nothing but that message records that the refusal happened, and nothing ever decides that enough attempts have been made. The run then returns success, so the next scheduled run finds the same file and sends its whole body again.

That is right for a brief server problem and wrong for a file the server will never take, for instance one with a damaged line in it. Such a file is uploaded in full on every run until `clearRecords` deletes the stored records or the app is removed. As far as I know the program, runs are scheduled from the network connection notifier, so a device that reconnects often probably pays this cost often. Each further refused day adds another file to the pile.

The need is a point at which to give up, and the age of the file is the natural measure. Counting attempts is the other candidate, but a count has to be stored somewhere per file, and an attempt says little when runs follow connectivity: ten attempts could happen in one afternoon. The age comes for free from the file's last write, and a day file should no longer be written once its day is over. Parsing the date out of the name would also work, but it would tie this code to the name format that `TrackUtils.fileNameFor` owns.

I place the check after the refusal and not before the upload. Dropping old files up front would be cheaper, but a device that has been offline for a month would then lose records the server would have accepted. With the check in the else branch, every file is offered at least once in the run that discards it. An exception from `trackFile` still leaves the loop before the check is reached, so a lost connection never deletes anything.

The limit has to be optional, because deleting records is a decision for the caller. `enqueueWork` gets a `maxRefusedAgeDays` parameter whose default, `KEEP_REFUSED_FILES`, means no limit. The existing call without arguments still compiles and keeps refused files as it does now. The companion's `doWork` takes the same parameter with the same default, so the test that calls it directly with no arguments keeps its meaning too.

Between those two functions WorkManager creates the worker itself, so the number cannot simply be passed along. It travels in the request's input data, and the worker instance reads it back with `getInt`, falling back to the no-limit value. That fallback matters for a request that was stored before an app update and carries no such key: it runs with today's behaviour.

Take a limit of 14 and a file last written 20 days ago that gets a 400 answer. Under the present lines it is logged and stays, and the same happens on the next run. Under the new lines it is logged as failed, then logged as given up, and deleted. A file last written 3 days ago with the same answer stays in both cases. With no limit given, the 20-day file stays as well, because the age helper returns false before it looks at the clock.

A few edges need a decision. `lastModified` returns 0 when the time cannot be read, which would look like 1970 and be older than any sensible limit, so I treat 0 as not old and keep the file. A limit of 0 is allowed and means giving up at the first refusal. A negative limit has no meaning, so `enqueueWork` rejects it with `require`, ahead of the try block. The day count is multiplied by a Long constant, so a large Int cannot overflow.

Two limits of this approach belong in the comments or in the caller's mind. The branch does not distinguish a permanent refusal from a temporary server error, so a file already past the limit is lost if the server happens to answer 503 that day; a caller should choose a generous number. And since a request is dropped under KEEP while another is pending, a new limit does not reach a run that is already queued. The comments that promise a refused file always stays also have to change.

Tests should call `doWork` with a limit against a server stub that refuses. An old file should be gone afterwards, a recent one should remain, and an old one should remain when no limit is passed. A further case should make the upload throw and check that an old file survives. Setting the file's last modified time in the test is enough to control its age.

@@ -4,7 +4,8 @@
  * when the callback reports success. Then it uploads each readable ".log" day file except the
  * current day's through TrackApi, deleting each one the server accepts. enqueueWork schedules one
  * unique run that needs a connected network. Every return path reports success, so files that fail
- * to upload stay on disk for a later enqueued run.
+ * to upload stay on disk for a later enqueued run. The one exception is a run given an age limit:
+ * it also deletes a day file that the server refuses once the file is older than that limit.
  */
 package com.telraren.dramax.track
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -35,15 +37,23 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        return Companion.doWork()
+        return Companion.doWork(inputData.getInt(KEY_MAX_REFUSED_AGE_DAYS, KEEP_REFUSED_FILES))
     }
 
     companion object {
         /**
-         * Holds the whole job so the worker instance only forwards to it; the result does not
-         * depend on worker state.
-         */
-        suspend fun doWork(): ListenableWorker.Result {
+         * Means no age limit: refused day files are kept and sent again on every run.
+         */
+        const val KEEP_REFUSED_FILES = Int.MAX_VALUE
+
+        private const val KEY_MAX_REFUSED_AGE_DAYS = "maxRefusedAgeDays"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Holds the whole job so the worker instance only forwards to it, handing over the age
+         * limit from its input data. See enqueueWork for the meaning of [maxRefusedAgeDays].
+         */
+        suspend fun doWork(maxRefusedAgeDays: Int = KEEP_REFUSED_FILES): ListenableWorker.Result {
             AppLog.instance.verbose("TrackRecoveryWorker", "recover track work started")
             val handler = CoroutineExceptionHandler { _, exception ->
                 AppLog.instance.error("TrackRecoveryWorker", "Recover track process exception happen", exception)
@@ -91,8 +101,9 @@
                     if (TextUtils.equals(trackFile.name, todayFile)) continue
                     val trackApi = VNetClient.createService(TrackApi::class.java)
                     val body = trackFile.asRequestBody()
-                    // A non-2xx response leaves the file in place for a later run, while an
-                    // exception thrown here ends the loop and skips the remaining files.
+                    // A non-2xx response leaves the file in place for a later run unless it is past
+                    // the age limit. An exception thrown here ends the loop and skips the remaining
+                    // files; it is no answer from the server, so it never discards a file.
                     val response = trackApi.trackFile(body)
                     if (response.isSuccessful) {
                         AppLog.instance.verbose("TrackRecoveryWorker", "upload track file success : track file(${trackFile.name})")
@@ -102,13 +113,35 @@
                             "TrackRecoveryWorker",
                             "upload track file fail : track file(${trackFile.name}), Reason : $response"
                         )
+                        if (isOlderThan(trackFile, maxRefusedAgeDays)) {
+                            AppLog.instance.notice("TrackRecoveryWorker", "give up refused track file : track file(${trackFile.name})")
+                            trackFile.delete()
+                        }
                     }
                 }
                 return@withContext ListenableWorker.Result.success()
             }
         }
 
-        fun enqueueWork() {
+        /**
+         * Measures age from the last write. lastModified returns 0 when the time cannot be read,
+         * and such a file counts as not old so that it is kept.
+         */
+        private fun isOlderThan(file: File, days: Int): Boolean {
+            if (days == KEEP_REFUSED_FILES) return false
+            val lastModified = file.lastModified()
+            if (lastModified == 0L) return false
+            val cutoff = Instant.now().minusSeconds(days * SECONDS_PER_DAY)
+            return Instant.ofEpochMilli(lastModified).isBefore(cutoff)
+        }
+
+        /**
+         * A day file that the server refuses is deleted if its last write is more than
+         * [maxRefusedAgeDays] days ago; 0 gives up on the first refusal. The limit belongs to the
+         * request, so a call made while a run is pending does not change the limit of that run.
+         */
+        fun enqueueWork(maxRefusedAgeDays: Int = KEEP_REFUSED_FILES) {
+            require(maxRefusedAgeDays >= 0) { "maxRefusedAgeDays must not be negative: $maxRefusedAgeDays" }
             AppLog.instance.verbose("TrackRecoveryWorker", "work start")
             try {
                 val wm = WorkManager.getInstance(AppContext.requireInstance())
@@ -116,8 +149,12 @@
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
+                val input = Data.Builder()
+                    .putInt(KEY_MAX_REFUSED_AGE_DAYS, maxRefusedAgeDays)
+                    .build()
                 val request = OneTimeWorkRequest.Builder(TrackRecoveryWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(input)
                     .build()
                 // With KEEP, a request is dropped while work under this name is still pending or
                 // running, so repeated calls never queue duplicate runs.
